The hammer is built from three copies of the same sprite-loading code, one per row of holes. The row for a hole is picked by hand-written chains of comparisons, and `cycle` repeats the same body three times. Worse, a hole outside 0-8 passed to `popUpHammer` still counts a hit and makes the hammer visible before the position lookup fails. After that the hammer stays on screen and never animates away. Please rework the hammer so every row is built and chosen the same way. An invalid hole should be rejected up front with an `IllegalArgumentException` and should change nothing.

Today `init` loads three hammer strips, `IMAGE_HAMMER_ONE`, `_TWO` and `_THREE`. For each it runs an identical sequence. It splits the image width by three, builds an `ImageSet` with a stop state and an animate state, and wraps that in a `Sprite`. It then points `commHammer` at the new sprite, calls `setState(HAMMER_ANIMATE)`, and clears `animateHammer` and `hammerSet`. The three blocks differ only in the image constant and in which of `hammerSpriteOne`, `hammerSpriteTwo` or `hammerSpriteThree` receives the sprite. Any change to frame timing or frame order has to be made three times and kept in step by eye.

`popUpHammer` chooses the row with three `if` chains on `num == 0 || num == 1 || num == 2` and so on. `cycle` has the same three chains wrapped around three copies of the same body. In `cycle` the chains do nothing useful except skip the animation when `num` is outside 0-8. The comment above `cycle` already admits this.

The real defect is the order of work in `popUpHammer`. It stores `this.num = num`, bumps `countTotalHits`, rebuilds `strCountTotalHits`, and calls `setCollidable(true)` and `setVisible(true)`. Only then does it read `hammerPosX[num]`. Take `popUpHammer(9)`. The hit count goes up by one and the hammer turns visible and collidable. Then `hammerPosX[9]` throws `ArrayIndexOutOfBoundsException`. `commHammer` and the draw position are still from the previous pop-up, and `num` is now 9. On the next frame `cycle` sees 9, matches none of its branches, and never advances the sprite. So `getTotalCycles` never reports a finished cycle and `setVisible(false)` is never reached. The hammer stays drawn at its old spot indefinitely, and the score has counted a hit that never happened. `popUpHammer(-1)` behaves the same way.

The rework has two halves. First, make the row a computed value instead of a spelled-out one. Holes are numbered row by row, three to a row; the `hammerPosY` table confirms this, with 0-2 at Y 178, 3-5 at 200 and 6-8 at 228. So the row is `hole / HOLES_PER_ROW` with `HOLES_PER_ROW = 3`, and a `Sprite[] rowSprites` ordered top to bottom can be indexed by it. Second, move the validity check to the very start of `popUpHammer` so that an invalid hole leaves every field untouched.

For the check I want one predicate, `isValidHole`, used by both `popUpHammer` and `cycle`. It accepts a hole when it is non-negative, indexes both `hammerPosX` and `hammerPosY`, and falls in a row below `ROW_COUNT`. The row test matters because the position arrays are public and could grow. It keeps `rowSprites[getRow(num)]` safe even then. With the nine positions as they are, the predicate accepts exactly 0-8.

I considered simply reordering `popUpHammer` so that the array reads come first and still throw `ArrayIndexOutOfBoundsException`. That would fix the stuck hammer, but it leaves the failure looking like an accident. An explicit `IllegalArgumentException` that names the hole says plainly that the argument is wrong. The exception type is the one behaviour callers can notice. Every hole that works today still works identically, so nothing that calls it correctly is affected.

Inside `cycle` I keep the guard rather than dropping it. Once `popUpHammer` only stores valid holes, `num` can still be invalid only if something writes the public field directly. The existing contract that nothing advances in that case is cheap to keep. The guard now reads as one early return, followed by a single copy of the body. That body cycles `commHammer`, and on a completed cycle hides the hammer and sets `HAMMER_ANIM_STOP`. Initially `num` is 0, so `cycle` runs from the start, just as it does now.

For `init`, I pull the sprite building into a private `createRowSprite(Image)`. Passing the already-loaded `Image` means I don't need to know the type of the `ResManager` constants. The three calls keep the exact `ResManager.getImage(..., 2)` form. The helper still goes through the `animateHammer` and `hammerSet` fields and clears them afterwards. Those package-visible fields end up null after `init`, as before, in case anything else in the package looks at them. The frame width stays `getWidth() / 3` with its integer-division comment, and the two `addState` calls keep their timings and sequences. The stop state therefore remains index 0 and the animate state index 1, matching the constants.

The named fields `hammerSpriteOne`, `hammerSpriteTwo` and `hammerSpriteThree` stay and are still assigned, because other classes in the package may reach them. `rowSprites` simply holds the same three references in top-to-bottom order.

Setting state needs care. `setState` only talks to `commHammer`. To leave all three sprites in `HAMMER_ANIMATE`, as the current code does, `init` loops over `rowSprites`, pointing `commHammer` at each one and calling `setState(HAMMER_ANIMATE)`. The loop ends on the bottom row, so after `init` `commHammer` is `hammerSpriteThree`. That matches today's end state, and `hammerState` and `timeStateChanged` get the same final values. The only difference is ordering: all three images now load before any state is set, where before loading and state-setting were interleaved. Nothing in the state calls depends on later images, so this should not matter.

Two examples. `popUpHammer(4)` gives row 4 / 3 = 1, so `commHammer` becomes `hammerSpriteTwo` and the draw position is (86, 200). The hit count rises by one. All of this is identical to the old middle-row branch. `popUpHammer(9)` used to raise the count, set the hammer visible and then throw. Now `isValidHole(9)` is false because 9 is not below `hammerPosX.length`. It throws `IllegalArgumentException` before `num`, `countTotalHits`, `strCountTotalHits`, collidability or visibility change, so the hammer on screen keeps animating out normally. For -1, Java's `-1 / 3` would give row 0, but the non-negative test rejects it before the row is ever computed.

Comments need updating in several places. The doc on `cycle` should describe the single guarded body. The `popUpHammer` doc and inline comments should say the hole is checked first and nothing changes on rejection; the old note that the lookup throws after the count changed becomes false. The comment on `num` should say that only valid holes are stored through `popUpHammer`. The new constants get a short note on how holes map to rows.

A test should pin down several things. Each hole 0-8 must select the sprite for its row: 0-2 one, 3-5 two, 6-8 three. Positions must still come from the two tables. After `init`, `commHammer` must be the bottom-row sprite with `getState()` returning `HAMMER_ANIMATE`. Calling `popUpHammer` with 9 and with -1 must throw `IllegalArgumentException` while leaving `countTotalHits`, `strCountTotalHits`, `num` and visibility exactly as they were. Finally, a valid pop-up followed by enough `cycle` time should still end with the hammer invisible and in `HAMMER_ANIM_STOP`.

@@ -19,6 +19,12 @@
 	public static final int HAMMER_ANIM_STOP = 0;
 	public static final int HAMMER_ANIMATE = 1; // Used when hammer is visible and animating
 	/**
+	 * Holes are numbered row by row, HOLES_PER_ROW to a row over ROW_COUNT rows, so the row of a
+	 * hole is hole / HOLES_PER_ROW, e.g. hole 4 is in row 1.
+	 */
+	public static final int HOLES_PER_ROW = 3;
+	public static final int ROW_COUNT = 3;
+	/**
 	 * Static, so every Hammer shares it and it only grows; popUpHammer adds one per call and keeps
 	 * strCountTotalHits as its text.
 	 */
@@ -54,8 +60,13 @@
 	 * it must be set before setState runs.
 	 */
 	Sprite commHammer;
-
-	// Index of the hole the Hammer currently pops up at
+	/**
+	 * The three row sprites from top to bottom, so the index equals getRow of a hole; filled by
+	 * init.
+	 */
+	Sprite[] rowSprites;
+
+	// Index of the hole the Hammer currently pops up at; popUpHammer only stores valid holes
 	public int num;
 
 	ImageSet hammerSet;
@@ -67,8 +78,37 @@
 		super(wrd, type);
 	}
 
+	/**
+	 * Loads the three row sprites and leaves every one of them in the HAMMER_ANIMATE state.
+	 * Afterwards commHammer is the bottom-row sprite until popUpHammer picks the row of the hole.
+	 */
 	public void init() {
-		animateHammer = ResManager.getImage(ResManager.IMAGE_HAMMER_ONE, 2);
+		hammerSpriteOne = createRowSprite(ResManager.getImage(
+				ResManager.IMAGE_HAMMER_ONE, 2));
+		hammerSpriteTwo = createRowSprite(ResManager.getImage(
+				ResManager.IMAGE_HAMMER_TWO, 2));
+		hammerSpriteThree = createRowSprite(ResManager.getImage(
+				ResManager.IMAGE_HAMMER_THREE, 2));
+		// Top row first, so the index in rowSprites equals the row returned by getRow.
+		rowSprites = new Sprite[] { hammerSpriteOne, hammerSpriteTwo,
+				hammerSpriteThree };
+
+		// setState calls commHammer.setState and would throw with a null sprite, so each row
+		// sprite is pointed at in turn; the loop ends on the bottom row.
+		for (int row = 0; row < rowSprites.length; row++) {
+			commHammer = rowSprites[row];
+			setState(HAMMER_ANIMATE);
+		}
+	}
+
+	/**
+	 * Builds the sprite of one row of holes from its strip of three frames.
+	 * 
+	 * @param strip
+	 *            the loaded image of the row
+	 */
+	private Sprite createRowSprite(Image strip) {
+		animateHammer = strip;
 		// Frames are a third of the image width with integer division, e.g. 150 px gives 50 px
 		// frames, while 100 px gives 33 and the last pixel is never shown.
 		int width = animateHammer.getWidth() / 3;
@@ -82,48 +122,10 @@
 		hammerSet.addState(animateHammer, new int[] { 100, 50, 100 },
 				new int[] { width, width, width }, new int[] { height, height,
 						height }, new int[] { 0, 1, 2, 0 });
-		hammerSpriteOne = new Sprite(hammerSet, 0, 0);
-		// Assigned before setState because setState calls commHammer.setState and would throw with
-		// a null sprite.
-		commHammer = hammerSpriteOne;
-		setState(HAMMER_ANIMATE);
+		Sprite sprite = new Sprite(hammerSet, 0, 0);
 		animateHammer = null;
 		hammerSet = null;
-
-		animateHammer = ResManager.getImage(ResManager.IMAGE_HAMMER_TWO, 2);
-		width = animateHammer.getWidth() / 3;
-		height = animateHammer.getHeight();
-		hammerSet = new ImageSet(1);
-		hammerSet.addState(animateHammer, new int[] { 100, 100, 100 },
-				new int[] { width, width, width }, new int[] { height, height,
-						height }, new int[] { 0 });
-		hammerSet.addState(animateHammer, new int[] { 100, 50, 100 },
-				new int[] { width, width, width }, new int[] { height, height,
-						height }, new int[] { 0, 1, 2, 0 });
-		hammerSpriteTwo = new Sprite(hammerSet, 0, 0);
-		commHammer = hammerSpriteTwo;
-		setState(HAMMER_ANIMATE);
-		animateHammer = null;
-		hammerSet = null;
-
-		animateHammer = ResManager.getImage(ResManager.IMAGE_HAMMER_THREE, 2);
-		width = animateHammer.getWidth() / 3;
-		height = animateHammer.getHeight();
-		hammerSet = new ImageSet(1);
-		hammerSet.addState(animateHammer, new int[] { 100, 100, 100 },
-				new int[] { width, width, width }, new int[] { height, height,
-						height }, new int[] { 0 });
-		hammerSet.addState(animateHammer, new int[] { 100, 50, 100 },
-				new int[] { width, width, width }, new int[] { height, height,
-						height }, new int[] { 0, 1, 2, 0 });
-		hammerSpriteThree = new Sprite(hammerSet, 0, 0);
-		// After init commHammer is the bottom-row sprite until popUpHammer picks the row of the
-		// hole.
-		commHammer = hammerSpriteThree;
-		setState(HAMMER_ANIMATE);
-		animateHammer = null;
-		hammerSet = null;
-
+		return sprite;
 	}
 
 	/**
@@ -146,52 +148,42 @@
 	}
 
 	/**
-	 * The three branches do the same work; together they only keep the animation from advancing
-	 * when num is outside 0-8. Once the sprite reports a completed cycle the hammer hides and
-	 * drops to the stop state.
+	 * Advances the animation of the current row sprite. Once the sprite reports a completed cycle
+	 * the hammer hides and drops to the stop state. Nothing advances while num is not a valid
+	 * hole, which only happens when the field is changed from outside, since popUpHammer rejects
+	 * such holes.
 	 */
 	public void cycle(long delta) {
-		if (num == 0 || num == 1 || num == 2) {
-			commHammer.cycle(delta);
-			int cycles = commHammer.getTotalCycles();
-			if (cycles > 0) {
-				// If state of Hammer is complete then Make the Hammer Invisible
-				setVisible(false);
-				// Set state of Hammer as Hammer animate and stop it.
-				// so, in Next animate call it will not animate
-				setState(Hammer.HAMMER_ANIM_STOP);
-			}
-		} else if (num == 3 || num == 4 || num == 5) {
-			commHammer.cycle(delta);
-			int cycles = commHammer.getTotalCycles();
-			if (cycles > 0) {
-				// If state of Hammer is complete then Make the Hammer Invisible
-				setVisible(false);
-				// Set state of Hammer as Hammer animate and stop it.
-				// so, in Next animate call it will not animate
-				setState(Hammer.HAMMER_ANIM_STOP);
-			}
-		} else if (num == 6 || num == 7 || num == 8) {
-			commHammer.cycle(delta);
-			int cycles = commHammer.getTotalCycles();
-			if (cycles > 0) {
-				// If state of Hammer is complete then Make the Hammer Invisible
-				setVisible(false);
-				// Set state of Hammer as Hammer animate and stop it.
-				// so, in Next animate call it will not animate
-				setState(Hammer.HAMMER_ANIM_STOP);
-			}
+		if (!isValidHole(num)) {
+			return;
+		}
+		commHammer.cycle(delta);
+		int cycles = commHammer.getTotalCycles();
+		if (cycles > 0) {
+			// If state of Hammer is complete then Make the Hammer Invisible
+			setVisible(false);
+			// Set state of Hammer as Hammer animate and stop it.
+			// so, in Next animate call it will not animate
+			setState(Hammer.HAMMER_ANIM_STOP);
 		}
 	}
 
 	/**
 	 * The method Associates with Hammer and it will pop-up the hammer during
-	 * whack-a-mole game at the given hole.
+	 * whack-a-mole game at the given hole. A hole outside 0-8 is rejected with an
+	 * IllegalArgumentException before anything changes, so no hit is counted and
+	 * the hammer keeps its visibility, position and sprite.
 	 */
 
 	public void popUpHammer(int num) {
 
-		// Kept so cycle can check the hole; it must be 0-8 or the position lookup below throws.
+		// Checked first so a bad hole leaves the hit count, the visibility and num untouched.
+		if (!isValidHole(num)) {
+			throw new IllegalArgumentException("No hammer position for hole "
+					+ num);
+		}
+
+		// Kept so cycle can check the hole.
 		this.num = num;
 
 		// Set countTotalHits which will take care and count number of hits
@@ -207,27 +199,12 @@
 		// Set Hammer Visible as "true"
 		setVisible(true);
 
-		// Throws ArrayIndexOutOfBoundsException for num outside 0-8, after the hit count and
-		// visibility above have already changed.
+		// num was checked above, so both lookups are in range.
 		drawPopUpHammerPopX = hammerPosX[num];
 		drawPopUpHammerPopY = hammerPosY[num];
 
-		// num = "0 or 1 or 2" at top row of Hammer
-		if (num == 0 || num == 1 || num == 2) {
-			commHammer = hammerSpriteOne;
-		}
-
-		// num = "3 or 4 or 5" at Middle row of Hammer
-		else if (num == 3 || num == 4 || num == 5) {
-			commHammer = hammerSpriteTwo;
-
-		}
-
-		// num = "6 or 7 or 8" at last row of Hammer
-		else if (num == 6 || num == 7 || num == 8) {
-			commHammer = hammerSpriteThree;
-
-		}
+		// Holes 0-2 take the top-row sprite, 3-5 the middle and 6-8 the bottom.
+		commHammer = rowSprites[getRow(num)];
 		// Set State of Hammer for animating, on the sprite of the hole's row
 		setState(HAMMER_ANIMATE);
 
@@ -246,4 +223,20 @@
 		return hammerState;
 	}
 
+	/**
+	 * Tells whether hole has a position on both axes and lies in one of the ROW_COUNT rows,
+	 * which with the nine positions means 0-8.
+	 */
+	public boolean isValidHole(int hole) {
+		return hole >= 0 && hole < hammerPosX.length
+				&& hole < hammerPosY.length && getRow(hole) < ROW_COUNT;
+	}
+
+	/**
+	 * Returns the row of the given hole, HOLES_PER_ROW holes to a row, e.g. hole 4 is row 1.
+	 */
+	public static int getRow(int hole) {
+		return hole / HOLES_PER_ROW;
+	}
+
 }
